The optional write helpers in Serializer only handle int, long and string values. Subclasses that hold an optional boolean, double, nested object or array have to check presence themselves before calling put, and a careless fallback such as false or zero puts a value into the JSON that nobody set. Optional values of every type put accepts should be writable in the same putOptional style: the key is written when a value is present, and the object is left alone when it is absent. Booleans must keep their 1 or 0 form, and existing helpers must behave as they do today.

The class gives subclasses two ways to write a field. The put overloads always write, and the putOptional methods write only when the Guava Optional they receive holds something. putOptionalInt, putOptionalLong and putOptionalString follow the second pattern, each looping over value.asSet() and passing the element to put. The types put accepts go further than those three: booleans, doubles, JsonObject and JsonArray can all be written, but none of them has an optional counterpart. The gap is one of coverage, not a fault in the methods that exist.

The boolean case shows best why this matters. A subclass with an Optional<Boolean> has to unwrap it before it can call put. If it uses or(false), an absent value is stored as 0, exactly what a real false gives, so a reader can no longer tell "not set" from "set to false". If it uses orNull(), the null reaches the Boolean overload, where the conditional value ? TRUE : 0 unboxes it and throws NullPointerException. The only correct route is a hand-written presence check at every call site.

Doubles have the same trouble with zero, and nested structures have it with an empty object or array. An absent array and a present but empty one are different statements in the JSON, and a fallback merges them. So I want one method for each missing type, with the rule the present methods already have: one write for a present value and none for an absent one.

I considered a single generic method taking Optional<T>. It would not work well here, because put is chosen by the static type of its argument. Inside a generic body the element is just a T, so the call would need instanceof tests and casts, and an unsupported type would only show up at run time. Separate methods let the compiler choose the overload and reject anything put cannot store. They also match the naming that is already in place.

Plain overloads of one name are out as well. Optional<Double> and Optional<Boolean> erase to the same parameter type, so two methods that differ only in that argument would clash. That is reason enough to keep the type in the name, and I go on with putOptionalDouble, putOptionalBoolean, putOptionalJsonArray and putOptionalJsonObject. Since the names are distinct, they cannot make an existing call ambiguous.

The boolean encoding deserves some care. Today the expression value ? TRUE : 0 stands in both the Boolean and the boolean overload of put, and a third way to write booleans is a good moment to settle on one owner. I make the primitive overload that owner and have the boxed one call it with value.booleanValue(). A null Boolean still throws NullPointerException, now from the explicit booleanValue() call, and this happens before anything is written. The comment about TRUE (1) and 0 moves to the primitive overload, because that is where it is then true.

Take an Optional<Boolean> under the key "shared". With the present lines there is no method that takes it, and unwrapping it with or(false) stores 1 for Optional.of(true), 0 for Optional.of(false) and also 0 for Optional.absent(). With putOptionalBoolean the first two still store 1 and 0, but for the absent value asSet() is empty, the loop body never runs, and "shared" is not added. The three states stay distinct.

For a double, Optional.of(2.5) under "zoom" goes through doubleValue.doubleValue() to the double overload of put and is stored as 2.5, while an absent one leaves the object as it was. For an array, a present empty JsonArray is written as an empty array, and an absent one writes no key. I state that last distinction in the comment, because someone could easily expect an empty array to be skipped.

Absent means "do nothing", not "remove". If the object already has a value under the key, that value stays, as it does with putOptionalInt when its loop has no element. I say so in the class comment, so nobody mistakes these methods for a way to clear a field. A null Optional reference fails on asSet() with NullPointerException, also the same as the present methods, and I see no reason to treat the new types differently.

Existing callers should notice nothing. No signature changes, and both boolean overloads store the same values as before. The new methods are protected static like their neighbours, so subclasses get them by inheritance. One thing still has to be checked: a subclass that already has its own helper with one of these names and the same parameters would hide the inherited one, and it would stop compiling if that helper were private or an instance method.

Tests should pin down the present and absent case for each of the four types through a small subclass. For booleans I would check Optional.of(false) separately, since it has to write 0 and not be taken for absence. A present empty array should produce the key, and an absent value should leave an earlier value under the same key untouched. One more check belongs to the boxed put overload: TRUE and 0 for true and false, and NullPointerException for null with the object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds write helpers to JsonParser's readers, so a subclass can both parse and build JSON through
  * one base class. The put overloads write straight into the given JsonObject and store booleans as
- * TRUE (1) or 0. The Optional variants write only when a value is present. Creating objects and
+ * TRUE (1) or 0. Every value type that put takes has a matching putOptional method, which writes
+ * the key only when a value is present. An absent value leaves the object as it was, including
+ * anything already stored under the key. Creating objects and
  * arrays, either empty or from text, is delegated to JSONUtil, and the text forms declare
  * JSONException.
  */
@@ -40,11 +42,11 @@
 
 
       /**
-       * Unboxes value, so a null Boolean throws NullPointerException. True is written as TRUE (1)
-       * and false as 0, which getBoolean's integer branch maps back to true and false.
+       * Unboxes value, so a null Boolean throws NullPointerException. The primitive overload
+       * decides how the result is stored.
        */
       protected static void put(final JsonObject json, final String key, final Boolean value) {
-          json.put(key, value ? TRUE : 0);
+          Serializer.put(json, key, value.booleanValue());
       }
 
       protected static void put(final JsonObject json, final String key, final long value) {
@@ -63,13 +65,18 @@
           json.put(key, value);
       }
 
+      /**
+       * The one place that decides how a boolean is stored. True is written as TRUE (1) and false
+       * as 0, which getBoolean's integer branch maps back to true and false.
+       */
       protected static void put(final JsonObject json, final String key, final boolean value) {
           json.put(key, value ? TRUE : 0);
       }
 
       /**
        * asSet holds zero or one element, so the loop body runs once for a present value and not at
-       * all for an absent one. intValue selects the int overload of put.
+       * all for an absent one. The other putOptional methods work the same way. intValue selects
+       * the int overload of put.
        */
       protected static void putOptionalInt(final JsonObject json, final String key, final Optional<Integer> value) {
           for (final Integer intValue : value.asSet()) {
@@ -83,9 +90,46 @@
           }
       }
 
+      protected static void putOptionalDouble(final JsonObject json, final String key, final Optional<Double> value) {
+          for (final Double doubleValue : value.asSet()) {
+              Serializer.put(json, key, doubleValue.doubleValue());
+          }
+      }
+
+      /**
+       * Keeps an unset flag apart from a false one: a present false is written as 0, while an
+       * absent value writes no key at all.
+       */
+      protected static void putOptionalBoolean(final JsonObject json, final String key, final Optional<Boolean> value) {
+          for (final Boolean booleanValue : value.asSet()) {
+              Serializer.put(json, key, booleanValue.booleanValue());
+          }
+      }
+
       protected static void putOptionalString(final JsonObject json, final String key, final Optional<String> value) {
           for (final String strValue : value.asSet()) {
               Serializer.put(json, key, strValue);
+          }
+      }
+
+      /**
+       * Only absence skips the write. A present array without elements is still written, as an
+       * empty array.
+       */
+      protected static void putOptionalJsonArray(final JsonObject json, final String key,
+                                                 final Optional<JsonArray> value) {
+          for (final JsonArray arrayValue : value.asSet()) {
+              Serializer.put(json, key, arrayValue);
+          }
+      }
+
+      /**
+       * As with arrays, a present object without members is still written, as an empty object.
+       */
+      protected static void putOptionalJsonObject(final JsonObject json, final String key,
+                                                  final Optional<JsonObject> value) {
+          for (final JsonObject objectValue : value.asSet()) {
+              Serializer.put(json, key, objectValue);
           }
       }
 
